The configuration directory can only be changed by assigning the static Path field in code. Otherwise the program looks in the working directory's config folder and then its parent's. Users launching the tools from elsewhere need a JVM system property, galberio.config.path, that names the directory to use.

Create always builds ConfigPath from the static Path field, which defaults to the working directory plus "/config". If the file is not there, it tries "../config" under the working directory. The only way to point it elsewhere is to assign Configuration.Path before calling Create. That works for tests, but the command-line entry points call Create straight away and cannot be redirected without changing code or starting in a particular directory.

I want a system property that is read inside Create and, when set, replaces Path as the first directory tried. Rewriting Path itself from the property in the field initializer would fire only once, at class load. It would also fight with tests that assign Path on purpose. Resolving the property inside Create keeps Path as the default and keeps the test hook working. The existing fallback to the parent's config directory stays, so the search order becomes the property directory (or Path), then "../config". I expose the property name as a public constant so launchers and tests can refer to it. An empty value is treated as unset, which matches how the file already treats empty strings as missing.

Example: started with -Dgalberio.config.path=/opt/app/conf, Create today ignores the flag and reads user.dir + "/config/configuration.prop". With the property honoured it reads "/opt/app/conf/configuration.prop". ConfigPath becomes "/opt/app/conf/", so GetPath returns "/opt/app/conf", and the logs.prop lookup that VGCommandLine builds from GetConfigPath follows along. Without the property, dir falls back to Path and ConfigPath is Path + "/" exactly as before. A trailing slash in the property value gives a doubled slash in ConfigPath, which file lookups tolerate, and GetPath normalises it through File.

A test should set the property to a temporary directory containing the properties file and check that Get reads from it and that GetConfigPath reflects it. It should then clear the property and confirm that Path is used again. Tests that assign Path must make sure the property is not set in the JVM, or it will take precedence.

@@ -18,6 +18,8 @@
   protected static Properties prop = null;
   public static String FileName = "configuration.prop";
   public static String Path = System.getProperty("user.dir") + "/config";
+  /** System property that, when set, names the directory 'Create()' looks in first. */
+  public static final String PathProperty = "galberio.config.path";
   protected static String ConfigPath = "";
 
 
@@ -30,10 +32,18 @@
     // Each call replaces the previous store, so values loaded earlier are lost even when the new
     // load fails.
     prop = new Properties();
-    // Path is tried first. If the file is missing there, the config directory under the working
-    // directory's parent is tried. ConfigPath keeps its trailing slash for callers of
+    // The directory named by the PathProperty system property is tried first, or Path when that
+    // property is unset or empty. If the file is missing there, the config directory under the
+    // working directory's parent is tried. ConfigPath keeps its trailing slash for callers of
     // GetConfigPath.
-    ConfigPath = Path + "/";
+    String dir = System.getProperty(PathProperty);
+    if (dir == null || dir.length() == 0) {
+      dir = Path;
+    }
+    else {
+      log.info("Using configuration directory from " + PathProperty + ": " + dir);
+    }
+    ConfigPath = dir + "/";
     File f = new File(ConfigPath + FileName);
     if (! f.exists()) {
       log.info("Configuration file not found in: " + f.getAbsolutePath()
